The start-up dump leaves out the wording of empty input fields. An EditText with no text shows its hint on screen, but the console dump skips it. So a login or search screen reads as if its fields were unlabeled. Hints should appear in the dump, marked so they are not mistaken for entered text.

The `print` walk goes depth-first over the decor view. It prints a TextView only when `getText()` is non-empty. Empty fields are exactly where Android draws the hint instead. So for any screen with input fields, the console output loses labels like "Email" or "Password" that the user plainly sees. That goes against the stated purpose of letting the screen's wording be read in the console. The rendered PNG does show the hints, so the two views of the screen disagree.

I keep the existing rule for non-empty text unchanged. I only add a fallback for the case where the text is empty and `getHint()` returns something non-empty. `getHint()` is declared on TextView itself, so it also covers buttons and plain labels, not just EditText. For those it is normally null, and the null check keeps them silent as before. I prefix the line with "(hint)" rather than printing the hint bare. A hint and a pre-filled value would otherwise look identical in the dump, and the difference matters when reading the output.

The visibility rule stays first, so an invisible field's hint is still skipped with the rest of its subtree. A TextView that has both text and a hint prints only its text. That matches what is drawn, since the hint is hidden once text is present. The file header comment describes what is printed, so it has to mention hints too. A test that checks this would launch a screen with an empty hinted field and look for the marked line.

For example, take an EditText with no text and hint "Email". Today it prints nothing; afterwards it prints "  (hint) Email". A Button with text "Log in" and no hint prints "  Log in" both before and after. A field holding "bob" with hint "Name" prints "  bob" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity the same way the app does, then dumps two views of what appears on
- * screen. It prints the text of every visible TextView in depth-first order, so the screen's
- * wording can be read in the console. It also renders the decor view into a 480×800 bitmap for a
+ * screen. It prints the text of every visible TextView in depth-first order, or its hint marked
+ * "(hint)" when the text is empty, so the screen's wording can be read in the console. It also
+ * renders the decor view into a 480×800 bitmap for a
  * visual check. Nothing here asserts anything: the run fails only if launching, drawing or writing
  * the file throws.
  */
@@ -66,8 +67,15 @@
         // An invisible or gone view is skipped together with all its children, so hidden text
         // never appears in the dump.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of the text, so the hint is the wording
+                // on screen; the marker keeps it apart from text that was actually entered.
+                System.out.println("  (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
